The tunnel tests check the entrance block and a single _01 trigger in isolation, each in a fresh game. Nothing checks that the chain actually keeps growing: that the trigger seeded by the entrance fires once a player who has entered the dimension stands on it, and that the next trigger fires in turn and seeds the one after. The step from x 33 to x 50 is checked, but no step is ever taken onward from a trigger the chain seeded itself. A regression there, in the place where players meet the feature, would pass today. Please cover an entrance followed by two segment steps.

Today the first test sets MELODIC_TUNNEL_SEGMENT_BLOCK_00 at (16, 21, 0), ticks 40 times with the player left in the overworld, and checks that tunnel000 lands at (8, 21, -8), the entrance cell becomes Blocks.f_50016_ and a _01 trigger appears at (33, 21, 0). The second test starts over in a fresh game. It puts a flagged player above (33, 21, 0), places a _01 block there by hand, waits up to 400 ticks for MELODIC_SEGMENT_GENERATED_BLOCK_01 plus one tick, and checks the single pool piece, the optional tunnel060, the vent and the trigger at x 50. The tests therefore never join up. No trigger that the entrance itself seeded is ever fired, and the trigger at x 50 is never fired either. So the chain "grown along +x" that the header describes is only ever checked one link at a time, and only from blocks the test put there.

I want one more test that walks the chain. The flagged player stands at (33.5, 22, 0.5) before the entrance is set. Setting the entrance should then lead, with no further help, to tunnel000, then a pool tunnel and marker at x 33, and a trigger at x 50. After that I teleport the player to (50.5, 22, 0.5) and expect a second pool tunnel, a marker at x 50 and a trigger at x 67. This is the sequence a real player sees. It also pins the 17-block stride twice in a row, not just once.

Both steps wait the way the second test already waits: a loop of at most 400 single ticks until the cell turns into the marker, then one extra tick. Writing that loop out three times is noise, so I pull it into a small waitForMarker helper. The second test then calls the helper with its cell. Its behaviour does not change: the same bound, the same block compared and the same trailing tick. I move the comment about the extra tick into the helper with it.

The checks on a pool piece are the other thing I need twice. In the second test they read placed.get(0), because that list holds exactly one or two entries. In the chain, tunnel000 is at index 0 and each step may add a tunnel060, so indexes mean nothing. Instead I pick the pool piece for a trigger at triggerX by what the second test already pins. It sits at y 22 and its x is triggerX minus or plus 8. For x 33 that is {25, 41}, and for x 50 it is {42, 58}. These sets do not overlap, and tunnel000 at y 21 and any tunnel060 at y 29 fall outside the filter. So exactly one match per step is a real assertion: it fails if a step places nothing or places two pool tunnels. The helper then applies the same accepted-id regex, the same z set {-8, 8}, the tunnel060-at-29 rule for the tunnel05x set, and the same vent rule at (triggerX, 22, 0).

The accepted-id regex becomes a POOL_ID constant, so that the second test and the helper cannot drift apart. The second test keeps its own inline assertions. I only swap the literal for the constant and leave its explanatory comment in place, so none of its checks gets weaker. I thought about rewriting the second test on top of the new helper. But its size check of one or two, and its check that the extra piece is exactly placed.get(1), are stricter than what the helper can say in a mixed list, so I leave them alone.

For the tunnel060 rule in the chain, the helper asks that some placed structure named tunnel060 sits at y 29 whenever the step's id matches tunnel05\d. That is looser than the index check in the second test, since a tunnel060 from the first step would also satisfy the second. The second test still pins the strict form, so the chain test only needs to catch a set that forgets the piece entirely.

Walking through the new test by values: the entrance at x 16 gives tunnel000 at (8, 21, -8), which must be placedStructures.get(0) because it is placed before any player-driven step. With the player already at 33.5, the trigger at 33 fires. Suppose it picks tunnel012 at (41, 22, -8). Then the filter for triggerX 33 finds it, (33, 22, 0) must be a vent, and (50, 21, 0) must be a _01. After the teleport, suppose x 50 picks tunnel055 at (42, 22, 8). Then a tunnel060 at y 29 must exist, (50, 22, 0) must be vented, and (67, 21, 0) must be a _01. The total count is tunnel000 plus one or two pieces per step, so it must lie between 3 and 5. I also re-check that the marker at x 33 is still there after the second step.

One timing edge: the trigger at x 50 is 17 blocks from the player at 33.5. If "nearby" covered that distance, x 50 could fire during the first wait and my check for a _01 at x 50 would fail. The second test makes the same assertion one tick after its marker, though, so the existing expectations already rule that out. If x 50 has somehow already fired by the time I teleport, waitForMarker simply ticks once more and returns, and the later checks still hold.

The header comment at the top describes what each test checks, so I extend it with a sentence on the third test. Nothing else in the file changes meaning: assertBlock stays as it is, and the first test is untouched. The new test needs no new imports. Stream filtering and toList come from the standard library, and List, Set, Level, ServerPlayer and JukenModVariables are already imported.

@@ -3,7 +3,8 @@
  * tunnel000 at a fixed spot, clears its own cell and puts a _01 trigger 17 blocks further on. A
  * _01 block with a nearby player who has entered the dimension places one tunnel from a pool,
  * turns into the generated marker and seeds the next trigger another 17 blocks on. The second test
- * also checks which tunnel sets add a second piece or a vent.
+ * also checks which tunnel sets add a second piece or a vent. The third test follows the chain
+ * from the entrance through two _01 steps, with the player moving on between them.
  */
 package net.mcreator.melodic.generation;
 
@@ -29,6 +30,9 @@
 
 /** The tunnel chain at y 21/22, grown by melodic_tunnel_segment_block_00 and _01 along +x. */
 class TunnelTest {
+	/** Pool tunnel ids a _01 trigger may place, as explained in the second test. */
+	private static final String POOL_ID = "tunnel(0(0[1-9]|[1-5]\\d|6[0-3]|7\\d)|080|6[4-9]|70)";
+
 	@Test
 	void entranceBlockPlacesTunnel000AndTheNextTrigger() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
@@ -58,11 +62,7 @@
 		player.m_8999_(melodic, 33.5, 22, 0.5, 0, 0);
 		BlockPos cell = new BlockPos(33, 21, 0);
 		melodic.m_7731_(cell, JukenModBlocks.MELODIC_TUNNEL_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-		for (int t = 0; t < 400 && melodic.m_8055_(cell).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get(); t++)
-			game.tick(1);
-		// One more tick follows the marker, and the asserts below expect the next trigger and any
-		// second piece to be there by then.
-		game.tick(1);
+		waitForMarker(game, melodic, cell);
 		assertBlock(melodic, cell, JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get());
 		assertBlock(melodic, new BlockPos(50, 21, 0), JukenModBlocks.MELODIC_TUNNEL_SEGMENT_BLOCK_01.get());
 		List<Level.PlacedStructure> placed = melodic.placedStructures;
@@ -73,7 +73,7 @@
 		String id = tunnel.template().m_135815_();
 		// Accepted: tunnel001 to tunnel063, tunnel070 to tunnel080, and the two-digit names
 		// tunnel64 to tunnel70; tunnel000 and tunnel064 to tunnel069 do not match.
-		assertTrue(id.matches("tunnel(0(0[1-9]|[1-5]\\d|6[0-3]|7\\d)|080|6[4-9]|70)"), id);
+		assertTrue(id.matches(POOL_ID), id);
 		// Pool tunnels sit at y 22, one above the trigger, while tunnel000 sat at 21.
 		assertEquals(22, tunnel.pos().m_123342_());
 		// x is the trigger's 33 minus or plus 8, and z is the trigger's 0 minus or plus 8.
@@ -91,6 +91,60 @@
 		assertEquals(id.matches("tunnel0[0-5]\\d"), vented, id);
 	}
 
+	@Test
+	void chainGrowsFromTheEntranceThroughTwoSegments() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		player.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.melodichasbeenentered = 1);
+		ServerLevel melodic = game.level("juken:melodic");
+		// The player already waits above the first trigger cell when the entrance is set.
+		player.m_8999_(melodic, 33.5, 22, 0.5, 0, 0);
+		melodic.m_7731_(new BlockPos(16, 21, 0), JukenModBlocks.MELODIC_TUNNEL_SEGMENT_BLOCK_00.get().m_49966_(), 3);
+		waitForMarker(game, melodic, new BlockPos(33, 21, 0));
+		// tunnel000 from the entrance comes first, where the first test expects it.
+		assertEquals("juken:tunnel000", melodic.placedStructures.get(0).template().toString());
+		assertEquals(new BlockPos(8, 21, -8), melodic.placedStructures.get(0).pos());
+		assertBlock(melodic, new BlockPos(16, 21, 0), Blocks.f_50016_);
+		assertBlock(melodic, new BlockPos(33, 21, 0), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get());
+		assertBlock(melodic, new BlockPos(50, 21, 0), JukenModBlocks.MELODIC_TUNNEL_SEGMENT_BLOCK_01.get());
+		assertPoolStep(melodic, 33);
+		// The player moves on to the trigger the first step seeded, and the chain steps 17 again.
+		player.m_8999_(melodic, 50.5, 22, 0.5, 0, 0);
+		waitForMarker(game, melodic, new BlockPos(50, 21, 0));
+		assertBlock(melodic, new BlockPos(33, 21, 0), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get());
+		assertBlock(melodic, new BlockPos(50, 21, 0), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get());
+		assertBlock(melodic, new BlockPos(67, 21, 0), JukenModBlocks.MELODIC_TUNNEL_SEGMENT_BLOCK_01.get());
+		assertPoolStep(melodic, 50);
+		// tunnel000 plus one or two pieces for each of the two segments.
+		int count = melodic.placedStructures.size();
+		assertTrue(count >= 3 && count <= 5, melodic.placedStructures.toString());
+	}
+
+	/** Ticks until cell turns into the generated marker, at most 400 ticks, then one tick more. */
+	private static void waitForMarker(StandInLoader.Game game, ServerLevel melodic, BlockPos cell) {
+		for (int t = 0; t < 400 && melodic.m_8055_(cell).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get(); t++)
+			game.tick(1);
+		// One more tick follows the marker, and the callers expect the next trigger and any
+		// second piece to be there by then.
+		game.tick(1);
+	}
+
+	/** Checks the one pool tunnel placed for the trigger at (triggerX, 21, 0) and what it brings along. */
+	private static void assertPoolStep(ServerLevel melodic, int triggerX) {
+		List<Level.PlacedStructure> pieces = melodic.placedStructures.stream()
+				.filter(p -> p.pos().m_123342_() == 22 && Set.of(triggerX - 8, triggerX + 8).contains(p.pos().m_123341_()))
+				.toList();
+		assertEquals(1, pieces.size(), melodic.placedStructures.toString());
+		Level.PlacedStructure tunnel = pieces.get(0);
+		String id = tunnel.template().m_135815_();
+		assertTrue(id.matches(POOL_ID), id);
+		assertTrue(Set.of(-8, 8).contains(tunnel.pos().m_123343_()), tunnel.pos().toString());
+		if (id.matches("tunnel05\\d"))
+			assertTrue(melodic.placedStructures.stream().anyMatch(p -> p.template().m_135815_().equals("tunnel060") && p.pos().m_123342_() == 29), melodic.placedStructures.toString());
+		boolean vented = melodic.m_8055_(new BlockPos(triggerX, 22, 0)).m_60734_() == JukenModBlocks.MELODIC_VENT_BLOCK.get();
+		assertEquals(id.matches("tunnel0[0-5]\\d"), vented, id);
+	}
+
 	private static void assertBlock(ServerLevel level, BlockPos pos, Block block) {
 		assertSame(block, level.m_8055_(pos).m_60734_(), pos.toString());
 	}
